When the download of the book on the detail page hits an error, the page goes straight back to its not-downloaded state, even if the network only hiccuped, and the user has to start again. Please have the page restart a failed download of its own book by itself, up to three times, waiting 2, 4 and then 6 seconds. It should report the failure only when those restarts are used up, or at once if the network is known to be down or there is no task to restart. A later download gets a fresh set of restarts, and nothing may restart after the page's view is destroyed.

The download listener on this page treats every error as final. onDownloadError compares the id with bookId and calls requestDetail(), which hands status code 0 to the callback, according to the comment above the listener. One dropped connection therefore ends the download as far as the page is concerned, although the failed task could simply be started again.

The means to restart a task are already here. The branch for statuses "-2" and "-1" adds the listener again, shows the current progress, and then calls task.reuse() and task.start() on the same object. That branch only runs when something refreshes the download state. The comment on fromShelf says that a reconnect does so only after a disconnect was seen, so a short failure without a reported disconnect brings no restart by that route.

I want onDownloadError to go through a decision: wait and restart, or give up and report code 0 as today. The limit is three restarts, and the wait is RETRY_DELAY_SECONDS times the number of the restart, which gives 2, 4 and 6 seconds. A growing wait gives a struggling connection more time to recover, and the fixed limit keeps a permanently broken download from running forever.

Take a book with id 42 whose last reported progress is "37.5" when an error arrives. Under the present lines, the callback gets code 0 immediately and nothing else follows. Under the new lines, retryCount becomes 1, the callback hears nothing for 2 seconds and the page keeps its last progress, and then the task is reused and started. If that run succeeds, the callback gets code 2 and never sees code 0.

Now take the same book when every run fails. The first three errors set retryCount to 1, 2 and 3 and schedule waits of 2, 4 and 6 seconds. The fourth error finds retryCount at MAX_RETRY_COUNT and reports code 0. The caller sees the same final status as today, only later by 12 seconds of waiting plus the time of the three extra runs. BookDetailActivity passes itself as the callback when it creates the fragment, and neither create() nor the status codes need to change for it.

Offline is a separate case. When fromShelf is true, the network has dropped, and a restart would only fail again. Both the decision after an error and the moment when the wait ends check this flag, and both report code 0 without starting anything. The reconnect refresh can then pick the failed task up as it does now. If no task is found for the book, there is nothing to restart, so that case also reports code 0.

The count needs care about when it goes back to zero. A reset on every onDownloadStart would be wrong, because a restart probably triggers that callback too, and the limit would then never be reached. A reset at the moment of giving up is also risky. The status branch adds the same listener again, and if the repository does not filter duplicates, one failure may arrive twice. The second call would then find a count of zero and begin a new round.

So I keep a second field, retryStopped, which is set when the page gives up. While it is true, further errors just report code 0. The next onDownloadStart for this book can then only belong to a new download, and that is where the count is cleared. A success clears everything as well. If some path were to start a download without calling onDownloadStart, the page would fall back to today's behaviour of reporting the error at once, which is a harmless way to be wrong.

The same duplicate delivery matters while a restart is waiting. If retryDisposable is not null, another error for the book is ignored, so one failure cannot use up two restarts or start two timers. retryDownload() sets the field to null before it does anything else, so an error from the restarted run is handled as a new one.

During the wait, something else may start the same task. When the timer fires, I read the task's status again and restart it only if it is still "-1" or "-2", the two values that the existing branch already treats as resumable. That test moves into a small helper used by both places, so they cannot drift apart. When the branch itself restarts the task, it also drops a waiting restart, because its own start replaces it. It leaves the count alone, so repeated refreshes do not enlarge the allowance.

For the timer I use Observable.timer on the Android main thread scheduler. RxJava is already used here, and the class already holds a Disposable for another subscription, so cancelling follows a familiar pattern. It needs only an import of TimeUnit. Starting the task again directly inside onDownloadError would be shorter, but it would leave no time for the connection to recover, and it would call reuse() while the task may still be finishing its own error callback.

Teardown order matters too. onDestroyView cancels the downloads before it removes the listener, and a cancellation could reach onDownloadError in between and schedule a restart. I therefore clear the restart state after bookListener has been removed. At that point no new error should reach this listener, and any timer that was set gets disposed, so a destroyed view does not bring a download back to life.

Two things about the repository still have to be checked. It should keep the failed task available through getDownloadTask after the error, which is likely since the status branch looks for failed tasks there. It should also not report a deliberate cancellation through onDownloadError, because "-2" and "-1" together cover failed and cancelled tasks. If the task turns out to be dropped on error, the page simply reports code 0 as before.

A test should replace the main thread scheduler with a TestScheduler and drive the listener by hand. It should pin down that no code 0 arrives after the first three errors, that the starts happen after 2, 4 and 6 seconds, and that the fourth error gives code 0. It should also cover an error for another book's id, an error while offline, two identical errors in a row, a new download after giving up, and a view destroyed during a wait.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.frag_book_detail.*
 
 /**
@@ -63,7 +64,16 @@
     private var networkReceiver: NetworkReceiver? = null
     // Set when the network drops and cleared after the next reconnect has refreshed the download
     // state, so a reconnect refreshes only after a disconnect was seen.
+    // While it is set, a failed download is reported at once instead of being restarted.
     private var fromShelf: Boolean = false
+
+    // Automatic restarts already used for the current download, at most MAX_RETRY_COUNT.
+    private var retryCount: Int = 0
+    // Set when the page gives up on a download and cleared by the next download start, so a
+    // repeated error callback cannot begin another round of restarts.
+    private var retryStopped: Boolean = false
+    // The restart that is waiting for its delay to pass, or null when none is waiting.
+    private var retryDisposable: Disposable? = null
 
     private var bookDisposable: Disposable? = null
     private var bookListener: BookRepository.BookDownloadListener? = null
@@ -124,21 +134,28 @@
 
     // Creates the download listener once and keeps it in bookListener, then adds it to the
     // repository. Each callback ignores ids other than bookId, so other books' downloads leave
-    // this page alone. A start reports progress "0.0", a success reports code 2 and an error
-    // reports code 0.
+    // this page alone. A start reports progress "0.0" and a success reports code 2. An error
+    // restarts the download after a delay, and reports code 0 only when the page gives up.
     private fun registerBookListener() {
         if (bookListener == null) {
             bookListener = object : BookRepository.BookDownloadListener {
                 override fun onDownloadStart(id: Long) {
-                    if (id == bookId) notifyStatus("0.0")
+                    if (id == bookId) {
+                        // After giving up, a start belongs to a new download.
+                        if (retryStopped) resetRetry()
+                        notifyStatus("0.0")
+                    }
                 }
 
                 override fun onDownloadSuccess(id: Long) {
-                    if (id == bookId) showReadableState()
+                    if (id == bookId) {
+                        resetRetry()
+                        showReadableState()
+                    }
                 }
 
                 override fun onDownloadError(id: Long) {
-                    if (id == bookId) requestDetail()
+                    if (id == bookId) retryOrGiveUp()
                 }
 
                 override fun onDownloadProgress(id: Long, p: String) {
@@ -272,6 +289,9 @@
             BookRepository.getInstance().removeDownloadListener(it)
             bookListener = null
         }
+        // Done last, because cancelling the downloads may itself report an error and schedule a
+        // restart.
+        resetRetry()
     }
 
     override fun onResume() {
@@ -322,6 +342,57 @@
         callback?.onDownloadStatusChange(2, "")
     }
 
+    // Schedules the next restart of this book's failed download, or gives up when the network is
+    // down, the restarts are used up or there is no task to restart. The delay grows with each
+    // restart. An error that arrives while a restart is waiting is ignored.
+    private fun retryOrGiveUp() {
+        if (retryDisposable != null) return
+        val task = BookRepository.getInstance().getDownloadTask(bookId.toString())
+        if (retryStopped || fromShelf || retryCount >= MAX_RETRY_COUNT || task == null) {
+            giveUpRetry()
+            return
+        }
+        retryCount++
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryDownload() }
+    }
+
+    // Runs when the delay has passed. The task is restarted only if it is still failed, since
+    // something else may have started it in the meantime.
+    private fun retryDownload() {
+        retryDisposable = null
+        val task = BookRepository.getInstance().getDownloadTask(bookId.toString())
+        if (fromShelf || task == null) {
+            giveUpRetry()
+            return
+        }
+        if (isFailedStatus(task.status.toString())) {
+            task.reuse()
+            task.start()
+        }
+    }
+
+    private fun giveUpRetry() {
+        retryStopped = true
+        requestDetail()
+    }
+
+    private fun cancelPendingRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun resetRetry() {
+        cancelPendingRetry()
+        retryCount = 0
+        retryStopped = false
+    }
+
+    // "-2" and "-1" are the statuses of a failed or cancelled task, which can be started again.
+    private fun isFailedStatus(status: String): Boolean {
+        return TextUtils.equals("-2", status) || TextUtils.equals("-1", status)
+    }
+
     private fun addBookToShelf() {
         bookDetailResult?.bookDetail?.let {
             BookShelfManager.addShelf(it, ntuModel)
@@ -407,12 +478,13 @@
                         BookRepository.getInstance().addDownloadListener(it)
                         notifyStatus(BookRepository.getInstance().formatProgress(task.smallFileSoFarBytes, task.smallFileTotalBytes))
                     }
-                } else if (TextUtils.equals("-2", status) || TextUtils.equals("-1", status)) {  //下载失败/取消，continue download
+                } else if (isFailedStatus(status)) {  //下载失败/取消，continue download
                     bookListener?.let {
                         BookRepository.getInstance().addDownloadListener(it)
                         notifyStatus(BookRepository.getInstance().formatProgress(task.smallFileSoFarBytes, task.smallFileTotalBytes))
                         // The same task object is reused and started again after its current
-                        // progress is shown.
+                        // progress is shown. This start replaces a restart that is still waiting.
+                        cancelPendingRetry()
                         task.reuse()
                         task.start()
                     }
@@ -445,6 +517,11 @@
 
     companion object {
         private const val TAG = "BookDetailFragment"
+        // A failed download is restarted at most this many times before code 0 is reported.
+        private const val MAX_RETRY_COUNT = 3
+        // The wait before a restart is this value times the number of the restart: 2, 4, 6.
+        private const val RETRY_DELAY_SECONDS = 2L
+
         /**
          * Sets the fields that the lifecycle methods read; bookId becomes 0 when the result has no
          * detail.
